On the AI hair screen, someone who zooms in on the hairline and then generates a style is thrown back to the full photo when the result arrives, and must find the spot again. Each later result does the same, and so does recreating the screen, for example by rotation. The zoomed area should carry over between the photo and its results, even when their pixel sizes differ, and survive recreation. The compare button should also stay hidden for as long as the picture is zoomed; today any state update can bring it back. Explicit image loads should still start fitted.

The image on this screen goes through loadImage, which clears the zoom engine and then asks for the new URI. updateUi calls it whenever the URI to show differs from loadedUri, so the switch from the input photo to the generated file always discards the zoom and pan. That is sensible for an unrelated picture, but here the next picture is a restyled version of the one on screen, and the area the user had zoomed into is exactly what they want to judge.

Recreation has the same effect by another route. loadedUri is a plain field that starts as null, so a new activity instance loads its first image from scratch, and nothing around setContentView in onCreate reads anything about the view from savedInstanceState. The zoom is simply gone.

There is a second weakness that this change would make worse if I left it alone. The compare button's visibility is written in two places with two rules. The zoom listener shows it only when the zoom is not above 1 and a result exists; updateUi shows it whenever a result exists. The comment there admits that the last one to run wins. With a result on screen and the zoom at 2, the listener hides the button, and the next state emission shows it again. Once results arrive already zoomed, that clash becomes the normal case, so both places need one rule.

The tempting fix is to drop the clear call and let the engine keep its state. I don't want that. loadImage is public and its documented promise is that a new image does not inherit pan and zoom, so any other class that calls it, probably the compare handling, gets a fitted picture today and should go on getting one. It would also leave the engine holding a pan measured against the old drawable while a drawable of another size comes in.

So I keep loadImage as the fitted load and move its body into a private showImage that also takes an optional viewport to restore. loadImage passes null; updateUi passes the viewport it wants to keep. The contract for outside callers stays put, and only the state-driven path carries the view over.

The viewport can't be raw engine values. As I understand the zoom library, zoom is relative to the fitted size and so transfers directly, but panX and panY are in content coordinates, meaning drawable pixels. A generated file may well have other dimensions than the input, and Coil may decode either one at a reduced size. I therefore store the pan as a fraction of the drawable's intrinsic width and height and multiply it back out against whatever drawable is shown later.

Take an input drawn at 1200 by 1600, with zoom 2, panX -300 and panY -200, and a result drawn at 900 by 1200. Today the engine is cleared and the result appears fitted. With the new lines the stored fractions are -0.25 and -0.125, and the result is moved to zoom 2 at -225 and -150, which is the same quarter and eighth into the picture. Reusing -300 directly would land a third of the way across, which is visibly off.

Restoring has to wait until the engine knows the new content. After a clear, the library should stay silent until the new drawable is in place and measured, so the first onUpdate with a viewport pending is the signal. I don't move the engine from inside that callback, because it would dispatch a nested update in the middle of the current one; I post the move to the image view instead. The cost may be a single fitted frame, which I accept over reentrancy. A Coil success listener is the other candidate, but it reports the drawable and not the engine, so it answers the wrong question.

Order matters inside showImage. Coil may deliver a memory-cached image synchronously, so the pending viewport must be set before load is called, otherwise the first update could pass with nothing pending. It is set after the clear, so that nothing emitted by the clearing itself can use it up. The viewport is captured before either step, since it is evaluated as an argument while the old drawable and engine state are still there.

Two loads in quick succession need care. After a rotation the input may be requested and then replaced by a result before it was ever drawn. Capturing at that point would find no drawable, or a fitted engine, and lose the saved view. So a viewport that is still pending takes precedence over a fresh capture, both when loading and when saving instance state. If a load fails, the viewport stays pending and the next state-driven load picks it up, while a plain loadImage drops it.

Capture returns null when there is no drawable, when the zoom is not above 1, or when the drawable has no positive intrinsic size. That keeps the common case exactly as it is: an unzoomed user sees a fitted result, and the first load of a new screen has nothing to restore. For recreation I write three floats under one key in onSaveInstanceState and read them back in onCreate before state collection starts. Rotation changes the container's shape, so what is kept is the zoom and the top-left corner, not the centre; the engine should clamp anything that falls outside its bounds.

For the compare button I put the rule into updateCompareButton and call it from the listener, from updateUi and after a restore. It counts a pending viewport as zoomed, so the button does not flash up between the result arriving and the view moving into place. With a result present, zoom 2 and a state emission, the present line in updateUi gives visible; the shared rule gives hidden until the user zooms back out to 1. With zoom 1 and a result, both give visible.

Other classes hold this activity directly: the startup collector calls transformSelectedStyle through its viewModel, TypedDelegate asks it for a string, and StateBindingDispatcher casts to it. None of that is affected, since every public name and signature stays. It still has to be checked whether StateBindingDispatcher sets the compare button's visibility itself, because that would be another writer with its own rule.

A test should pin down the conversion first: the 1200 by 1600 to 900 by 1200 case, and a save and restore through a Bundle that yields the same three values. On a device, I want to see that a result arriving at zoom 2 shows the same area with the compare button hidden, that zooming out brings the button back, that rotation keeps the zoom, and that a direct loadImage call still starts fitted. The library's timing after a clear is the assumption I trust least, so the device check matters more than the arithmetic.

@@ -4,8 +4,9 @@
  * controller's callbacks: a free user tapping a premium style that has no preset preview is sent
  * to the effect picker, and every other tap selects the style. The generate button and a
  * TransformStyleEvent both call transformSelectedStyle. The view reloads the image only when the
- * URI to show changes, tracked in loadedUri. initUi hands back the current result file when there
- * is one.
+ * URI to show changes, tracked in loadedUri. The zoomed area is carried over from the photo to its
+ * results, and across recreation of the activity, as an ImageViewport. initUi hands back the
+ * current result file when there is one.
  */
 package ixvelio.app.remove.screen.aihair
 
@@ -39,6 +40,29 @@
 import viewutils.fitBottomInset
 import viewutils.fitTopInset
 
+private const val STATE_VIEWPORT = "ai_hair_viewport"
+
+/**
+ * The zoomed part of the image. The pan is a fraction of the image's width and height, not a pixel
+ * count, so it points at the same spot in a result whose size differs from the input photo.
+ */
+private class ImageViewport(val zoom: Float, val panX: Float, val panY: Float) {
+
+    fun saveTo(outState: Bundle) {
+        outState.putFloatArray(STATE_VIEWPORT, floatArrayOf(zoom, panX, panY))
+    }
+
+    companion object {
+        /**
+         * Returns null on a first launch, or when the image was not zoomed as the state was saved.
+         */
+        fun restoreFrom(savedState: Bundle?): ImageViewport? {
+            val (zoom, panX, panY) = savedState?.getFloatArray(STATE_VIEWPORT) ?: return null
+            return ImageViewport(zoom, panX, panY)
+        }
+    }
+}
+
 class AiHairActivity : BaseEditorActivity() {
 
     /**
@@ -56,6 +80,11 @@
      * emission.
      */
     private var loadedUri: Uri? = null
+    /**
+     * The zoomed area to return to once the image being loaded is laid out; null when the image
+     * should stay fitted or the area has already been restored.
+     */
+    private var pendingViewport: ImageViewport? = null
 
     /**
      * The result callback is empty, so nothing is read from what the picker returns.
@@ -108,9 +137,66 @@
      * and zoom.
      */
     fun loadImage(uri: Uri) {
+        showImage(uri, null)
+    }
+
+    /**
+     * Loads the image and, when a viewport is given, moves back to it as soon as the zoom engine
+     * reports the new content.
+     */
+    private fun showImage(uri: Uri, viewport: ImageViewport?) {
         val image = binding.image
         image.engine.clear()
+        // Set before loading, as a cached image can be delivered during the load call.
+        pendingViewport = viewport
         image.load(uri)
+    }
+
+    /**
+     * The viewport to keep. One that is still pending wins over the engine's own state, because
+     * until it is restored the engine only knows the fitted image.
+     */
+    private fun viewportToKeep(): ImageViewport? {
+        return pendingViewport ?: captureViewport()
+    }
+
+    /**
+     * Null when no image is shown yet or when it is not zoomed in.
+     */
+    private fun captureViewport(): ImageViewport? {
+        val drawable = binding.image.drawable ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val engine = binding.image.engine
+        if (engine.zoom <= 1f || width <= 0 || height <= 0) {
+            return null
+        }
+        return ImageViewport(engine.zoom, engine.panX / width, engine.panY / height)
+    }
+
+    /**
+     * Without a drawable the viewport stays pending, so a later image can still pick it up.
+     */
+    private fun restorePendingViewport() {
+        val viewport = pendingViewport ?: return
+        val drawable = binding.image.drawable ?: return
+        pendingViewport = null
+        binding.image.engine.moveTo(
+            viewport.zoom,
+            viewport.panX * drawable.intrinsicWidth,
+            viewport.panY * drawable.intrinsicHeight,
+            false
+        )
+        updateCompareButton()
+    }
+
+    /**
+     * The compare button needs a result and an image that is not zoomed. A pending viewport counts
+     * as zoomed, so the button does not flash up before the zoom is restored.
+     */
+    private fun updateCompareButton() {
+        val zooming = pendingViewport != null || binding.image.engine.zoom > 1f
+        binding.compareButton.isVisible = !zooming && viewModel.uiState.value.currentResult != null
     }
 
     fun openEffectPicker() {
@@ -126,6 +212,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Picked up by the first image that updateUi loads.
+        pendingViewport = ImageViewport.restoreFrom(savedInstanceState)
         binding.toolbar.fitTopInset()
         binding.toolbar.setSaveButtonVisible(false)
         // The back slot shows a refresh icon, but its click still closes the editor.
@@ -149,13 +237,16 @@
         binding.selectButton.setOnClickListener {
             openEffectPicker()
         }
-        // onUpdate runs on every pan or zoom; at zoom 1.5 the compare button hides, and back at
-        // 1.0 it shows again only if a result exists.
+        // onUpdate runs on every pan or zoom, and once a newly loaded image is laid out; at zoom
+        // 1.5 the compare button hides, and back at 1.0 it shows again only if a result exists.
         binding.image.engine.addListener(object : ZoomEngine.Listener {
             override fun onIdle(engine: ZoomEngine) {}
             override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
-                val zooming = engine.zoom > 1f
-                binding.compareButton.isVisible = !zooming && viewModel.uiState.value.currentResult != null
+                if (pendingViewport != null) {
+                    // Posted, so that the engine is not moved in the middle of its own update.
+                    binding.image.post { restorePendingViewport() }
+                }
+                updateCompareButton()
             }
         })
         binding.compareButton.setOnTouchListener(CompareTouchListener(this, 10))
@@ -181,6 +272,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.updateWatermarkFlag()
+    }
+
+    /**
+     * Keeps the zoomed area for the next instance; a fitted image leaves nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewportToKeep()?.saveTo(outState)
     }
 
     override fun getPresenter(): SubscriptionViewModel {
@@ -216,10 +315,11 @@
         val imageUri = if (result != null) Uri.fromFile(File(result.imagePath)) else viewModel.inputUri
         if (imageUri != loadedUri) {
             loadedUri = imageUri
-            loadImage(imageUri)
-        }
-        // The zoom listener also sets this visibility, so the last of the two to run decides it.
-        binding.compareButton.isVisible = result != null
+            // The photo and its results show the same picture, so the zoomed area carries over.
+            showImage(imageUri, viewportToKeep())
+        }
+        // The zoom listener applies the same rule, so the order of the two does not matter.
+        updateCompareButton()
         binding.bottomBar.setButtonDoneEnabled(result != null)
         val loading = state.progressLoading
         if (loading != null) showLoading(getString(loading.resId)) else hideLoading()
